When importing with INSERT_WITH_NEW_ID_ON_CLASH, a clash is missed whenever the incoming _id and the stored _id are the same number held in different numeric types, such as int 7 against a stored long 7 or double 7.0. The server treats these as the same key, so the insert fails with a duplicate key error and stops the batch. Numeric _ids that are equal in value should count as a clash, both against stored documents and within one batch.

In INSERT_WITH_NEW_ID_ON_CLASH mode, flush gathers the batch's _ids, runs one find with Filters.in, and puts each returned _id into the existing set. It then decides per document whether to renew its _id with existing.contains(id) || !seen.add(id). Both sets are plain HashSets, so the test depends on Java equals. The server compares numbers by value across int32, int64, double and Decimal128. That holds both for the $in match and for the unique index on _id. The find therefore returns a stored Long 7 for an incoming Integer 7, but Long.equals(Integer) is false. The document keeps _id 7, and the ordered bulkWrite fails with a duplicate key error at that index. The seen set has the same blind spot: an Integer 7 and a Double 7.0 in one batch both keep their _id, and the second insert fails.

Take a stored document with _id int64 7 and an incoming document with _id Integer 7, which is what a JSON source usually yields for a small number. Today existing is {7L}, the contains check is false, seen.add succeeds, and the insert clashes. With the fix, both sides map to the same comparison key, BigDecimal 7, so the document gets a new ObjectId. With Integer 7 and Double 7.0 in one batch and nothing stored, the first keeps 7 and the second gets a new ObjectId, matching the rule in the existing comment.

I will add a small private helper that turns an _id into the key used for these two sets. Integer, Long, Short and Byte become an exact BigDecimal from longValue. Finite Double and Float become new BigDecimal(doubleValue). That constructor is exact, and a Float is widened the same way the codec stores it. A finite Decimal128 becomes its bigDecimalValue. Each result goes through stripTrailingZeros, so scale does not matter to equals. Negative zero in Decimal128 cannot be converted and throws ArithmeticException. It is equal to zero on the server, so I map it to BigDecimal.ZERO. Double -0.0 already converts to zero. NaN and infinities, and every non-numeric _id such as ObjectId, String or Document, stay as they are, so their behaviour does not change. I prefer this to converting everything to double, which would merge distinct large longs that the server keeps apart.

Only the comparison keys change. The query still sends the original ids, the documents keep their original _id unless they are renewed, and OVERWRITE_EXISTING is untouched. The existing set now holds keys of the returned _ids, and the per-document check computes the key once and uses it for both sets. The check stays behind id != null and the key is computed only for a non-null id, so the helper never sees null. The helper needs imports for BigDecimal and Decimal128, and Decimal128 comes from the bson library already in use.

A test should store _id as a long 7 and import an Integer 7, then check that two documents exist afterwards. It should also import Integer 7 and Double 7.0 in one batch into an empty collection and check that the second gets an ObjectId. A third case should confirm that String "7" and Integer 7 are not treated as clashing.

@@ -5,6 +5,7 @@
  */
 package t3.utils.importexport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
 import com.mongodb.client.MongoCollection;
@@ -78,14 +80,15 @@
 			// when no document has an _id.
 			if (!ids.isEmpty())
 				for (Document found : target.find(Filters.in("_id", ids)).projection(Projections.include("_id")))
-					existing.add(found.get("_id"));
+					existing.add(idKey(found.get("_id")));
 			Set<Object> seen = new HashSet<>();
 			for (Document document : batch) {
 				Object id = document.get("_id");
-				// An _id is renewed when it is stored or was used earlier in this batch; two
-				// documents with _id 7 and none stored: the first keeps 7, the second gets a new
-				// ObjectId.
-				if (id != null && (existing.contains(id) || !seen.add(id)))
+				// An _id is renewed when it is stored or was used earlier in this batch, comparing
+				// numbers by value as the server does; two documents with _id 7 and 7.0 and none
+				// stored: the first keeps 7, the second gets a new ObjectId.
+				Object key = id == null ? null : idKey(id);
+				if (id != null && (existing.contains(key) || !seen.add(key)))
 					document.put("_id", new ObjectId());
 				writes.add(new InsertOneModel<>(document));
 			}
@@ -96,4 +99,25 @@
 		count += batch.size();
 		batch.clear();
 	}
+
+	/**
+	 * Returns the key an _id is compared by. The server matches numbers by value across types, so 7,
+	 * 7L, 7.0 and Decimal128 7 share one key; NaN, infinities and non-numeric values are their own key.
+	 */
+	private static Object idKey(Object id) {
+		BigDecimal value = null;
+		if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte)
+			value = BigDecimal.valueOf(((Number) id).longValue());
+		else if ((id instanceof Double || id instanceof Float) && Double.isFinite(((Number) id).doubleValue()))
+			value = new BigDecimal(((Number) id).doubleValue());
+		else if (id instanceof Decimal128 && ((Decimal128) id).isFinite()) {
+			try {
+				value = ((Decimal128) id).bigDecimalValue();
+			} catch (ArithmeticException negativeZero) {
+				// Only negative zero cannot be converted; the server treats it as zero.
+				value = BigDecimal.ZERO;
+			}
+		}
+		return value == null ? id : value.stripTrailingZeros();
+	}
 }
